The order in which a Comment travels through a Parcel is spelled out twice, once when it is written and once when it is rebuilt, and only care keeps the two lists in step. Every field is a String, so a mismatch raises no error: a photo id simply turns up as a user id. State the field order in one place that serves both directions, so that a later change cannot reach one side and miss the other. Callers, the JSON mapping and the sequence of values in the parcel must stay as they are.

The parcel support in Comment rests on two hand-kept lists. The constructor that takes a Parcel assigns commentId, photoId, userId, content and createTime from five successive readValue calls, and writeToParcel passes the same five fields to writeValue in the same sequence. The two agree today, so nothing is broken. What bothers me is that the agreement is only a convention, and the class comment has to warn that the order must stay in step.

That convention is weaker here than in many Parcelables because all five fields have the same type. A parcel carries no field names, only values one after another, and each read is cast to String. If two fields trade places on one side, both casts still succeed. The compiler sees nothing wrong, no exception appears at run time, and the damage shows up only as an odd value in some getter.

An example makes it concrete. Take a comment with commentId "c1", photoId "p7", userId "u3", content null and createTime "2016-05-01". The present lines write c1, p7, u3, null and the date, and read them back into the same fields. Now suppose someone tidies writeToParcel so that userId goes before photoId and forgets the constructor. The rebuilt comment then has photoId "u3" and userId "p7", without any complaint.

The smallest cleanup would be a helper around the cast and the class loader argument, since that expression is repeated five times in the constructor. It would make the lines shorter, but it would leave both lists standing, and the repeated order is the duplication that matters. I want the sequence itself to exist once, and the repeated cast then disappears as a consequence.

So I write one private method, transferFields, that goes through the five fields in order and gives each to a small transfer object. The object takes the parcel and the current value and returns the value the field should hold afterwards. READ ignores what it is given and returns the next value from the parcel. WRITE puts the value into the parcel and returns it as it came. The constructor and writeToParcel become one call each, differing only in which of the two they pass.

I considered switching to writeString and readString, which would remove the cast and the class loader. That changes the bytes in the parcel, because writeValue puts a type tag before each value. Both ends are probably always the same build of this class, but I have no need to rely on that for a cleanup, and it would still leave two lists. Keeping writeValue and readValue means the contents are exactly what they are now.

Another route is to hold the values in a String array and loop over it in both directions. The loops would be short, but the private fields carry the JsonProperty names, so the Jackson mapping would have to move elsewhere. That puts the JSON side at risk for the sake of the parcel side. With transferFields the fields and their annotations stay where they are.

Going back to the example, under the new lines the same comment is still written as c1, p7, u3, null and the date, and still comes back with those values in the same fields. If a maintainer later puts userId ahead of photoId inside transferFields, both directions follow at once. The parcel then holds c1, u3, p7, null and the date, and the rebuilt comment still has photoId "p7" and userId "u3".

Null needs a look, since a comment without content is quite ordinary. WRITE passes null to writeValue just as writeToParcel does now, and READ casts the null that comes back to String, which yields null. The existing remarks on the type tag and on nothing being unboxed are still true, so I move each one next to the call it explains instead of leaving it where the call used to be.

There is one cost I accept knowingly. When writing, transferFields assigns each field the value it already holds, because WRITE returns its argument. In ordinary use that has no effect. If another thread called a setter in the middle of a write, that update could be overwritten, where today the write only reads the fields. The fields are plain and unsynchronised, so sharing a comment between threads like that is already unsafe, and I do not think it justifies keeping two lists.

On the language side I use anonymous classes for READ and WRITE, as CREATOR does, and avoid lambdas, since I would have to check which Java level the module builds for. The transfer interface is private and nested, and the two constants are static, so they are not part of an instance and Jackson does not treat them as properties. Calling transferFields from the constructor is safe as well, because a private method cannot be overridden by a subclass.

Nothing changes for callers. CommentService.addComment takes a Comment and returns one, and ResultGetComments.getItems hands out an ArrayList of them; neither depends on how the parcel code is arranged inside. The signatures of the Parcel constructor and writeToParcel stay the same, and so does CREATOR. The class comment does need rewording, because its warning about keeping two places in step is no longer true.

A test should write a comment with five distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should leave content null and check that it stays null while createTime after it is still right. I would also read the raw parcel with five readValue calls and check the sequence, because a round trip alone cannot notice that the order has moved on both sides together.

@@ -1,8 +1,8 @@
 /*
  * A comment record holding its own id, a photo id, a user id, the text and a creation time, all
  * strings. Jackson maps them by their snake_case names, skipping unknown keys on reading and null
- * fields on writing. As a Parcelable it can pass between Android components, and writeToParcel and
- * the Parcel constructor handle the five fields in one shared order that must stay in step.
+ * fields on writing. As a Parcelable it can pass between Android components, and transferFields
+ * states the order of the five fields once, for writeToParcel and the Parcel constructor alike.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -34,19 +34,37 @@
     @JsonProperty("create_time")
     private String createTime;
 
+    /**
+     * Takes the next value from the parcel and ignores the one passed in. Every field is a String,
+     * so nothing is unboxed and a null read back stays null.
+     */
+    private static final FieldTransfer READ = new FieldTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            return (String) parcel.readValue(Comment.class.getClassLoader());
+        }
+    };
+
+    /**
+     * Puts the value into the parcel and hands it back unchanged. writeValue stores a type tag
+     * before each value, which lets the reader return null for a field written as null.
+     */
+    private static final FieldTransfer WRITE = new FieldTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            parcel.writeValue(value);
+            return value;
+        }
+    };
+
     public Comment() {
     }
 
     /**
-     * Every field is a String, so nothing is unboxed and a null read back stays null. Only the
-     * order matters.
+     * Rebuilds a comment from what writeToParcel wrote. The field order comes from transferFields.
      */
     protected Comment(Parcel in) {
-        commentId = (String) in.readValue(Comment.class.getClassLoader());
-        photoId = (String) in.readValue(Comment.class.getClassLoader());
-        userId = (String) in.readValue(Comment.class.getClassLoader());
-        content = (String) in.readValue(Comment.class.getClassLoader());
-        createTime = (String) in.readValue(Comment.class.getClassLoader());
+        transferFields(in, READ);
     }
 
     /**
@@ -65,6 +83,19 @@
         }
     };
 
+    /**
+     * The one place that sets the order of the fields in a Parcel, for reading and writing alike.
+     * A parcel holds no field names, so a field belongs here exactly once. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, FieldTransfer direction) {
+        commentId = direction.transfer(parcel, commentId);
+        photoId = direction.transfer(parcel, photoId);
+        userId = direction.transfer(parcel, userId);
+        content = direction.transfer(parcel, content);
+        createTime = direction.transfer(parcel, createTime);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors among the contents.
@@ -73,13 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, which lets the reader return null for a
-        // field written as null.
-        dest.writeValue(commentId);
-        dest.writeValue(photoId);
-        dest.writeValue(userId);
-        dest.writeValue(content);
-        dest.writeValue(createTime);
+        transferFields(dest, WRITE);
     }
 
     public String getCommentId() {
@@ -121,4 +146,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Moves a single field between a Comment and a Parcel, in one direction or the other.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * @param parcel the parcel to read from or write to
+         * @param value  the value the field holds now
+         * @return the value the field is to hold afterwards
+         */
+        String transfer(Parcel parcel, String value);
+    }
 }
